When the app crashes, the report dialog receives only the exception class name and the stack trace. The report never says which thread crashed, when it happened, which app version was running, or on what device and Android release. The handler is told the crashing thread but ignores it. This makes reports hard to act on, especially when a fault shows up only on some builds or OS versions. The report should also carry a short description of this context as a separate piece of data. The two existing values must stay exactly as they are.

Today `uncaughtException(Thread thread, Throwable ex)` builds two strings from the throwable and puts them into the intent for the dialog under `CRASH_CLASS` and `CRASH_TRACE`. It writes the trace to the log, restores the saved handler, starts the dialog activity and kills the process. The `thread` argument is used in only one place: it is passed to the saved handler when something on that path throws. Nothing about the crashing thread, the installed build or the device reaches the report or the log.

That gap is the whole reason for the change. A trace alone does not say whether the crash was on the main thread or a worker. It does not say which version of the app produced it, or whether it happens on one Android release only. The handler runs in the crashing process just before the process dies, so this is the last moment that information can be collected cheaply. The dialog activity starts in a fresh task and can only learn what the intent carries.

I want a third extra, alongside the two that exist, under a new public key `CRASH_INFO` with the value "crash.info". The dialog activity reads `CRASH_CLASS` and `CRASH_TRACE` with `getStringExtra`. Adding a key leaves both lookups untouched. The activity can pick up the new value whenever it is ready to show or send it.

One alternative the code suggests is to prepend the context to `crashTrace`, so the dialog gets it at once. I reject that. The trace text is whatever `printStackTrace` produced, and the dialog or anything downstream may rely on it being exactly that. The class extra is a bare simple name and cannot take more text either. A separate extra keeps both existing values byte for byte the same. For the same reason I leave the existing `Log.d` line alone and add a second log line for the context.

The context goes into its own method, `crashInfoToString(Thread thread)`, next to `stackTraceToString`, and follows the same rule: it must never throw. This matters because of the error handling in `uncaughtException`. Any exception inside the try sends the crash to the saved handler instead, and the dialog is lost. So the method has to degrade rather than fail.

The method produces these lines:
- the thread name and id, written only when `thread` is not null;
- the current time from `new Date()`;
- the app's package name, `versionName` and `versionCode` from the package manager;
- `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

The package lookup is the only part that can realistically throw, through `NameNotFoundException` or a null `appContext`. It sits in its own try that catches `Exception` and simply omits the app line. The `Build` fields are static values, and `Build.VERSION.SDK_INT` is already read in `killProcess`. `versionCode` is deprecated on newer SDKs but still compiles and still returns the legacy code, which is what a report wants.

This needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, and `java.util.Date`. The comment at the top of the file describes what the handler passes to the dialog. It would become incomplete, so I extend it to mention the context description. The comment inside `uncaughtException` about restoring the saved handler stays true. The context is computed before that restore, still inside the try, and by design it cannot trigger the fallback.

As an example, take a `NullPointerException` thrown on the main thread. Under the present lines the intent carries `crash.class` = "NullPointerException" and `crash.trace` = the printed trace, and nothing else. Under the new lines those two extras are identical. In addition, `crash.info` holds text beginning with "thread: main (id 1)\n" (the main thread's id is probably 1), then "time: " with the date string, then "app: " with the package name, version name and code in parentheses. It ends with "device: " with manufacturer and model, and "android: " with the release and "(sdk N)". Now suppose the context were somehow not an application context and the package lookup failed. The same text would appear with no "app: " line, and the dialog would still start.

Edge cases: the thread can in principle be null if someone calls the handler directly, so that line is skipped rather than dereferenced. `versionName` may be null in a manifest without one. `StringBuilder.append` then writes "null", which is harmless in a report. The time uses the device's default time zone through `Date.toString()`. That is fine for a human reading the dialog but not something to parse. The added text is a few short lines, so it does not meaningfully add to the intent's size next to the trace.

A test should pin down four things. Both existing extras are unchanged for a given throwable. `crashInfoToString` with a named thread contains "thread: " followed by that name and id. Passing null for the thread, or using a context whose package manager throws, still returns a non-empty string with the device and android lines and raises nothing. On the `uncaughtException` path, the intent carries all three keys.

@@ -1,14 +1,16 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions as soon as it is
  * constructed, and keeps the handler it replaced. On a crash it turns the throwable into a class
- * name and a stack-trace text, passes both as extras to a report dialog activity, and then ends
- * the process. If anything on that path throws, the original crash goes to the saved handler
- * instead.
+ * name, a stack-trace text and a short description of the crashing thread, time, app version and
+ * device, passes all three as extras to a report dialog activity, and then ends the process. If
+ * anything on that path throws, the original crash goes to the saved handler instead.
  */
 package com.ti2.okitoki;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -17,12 +19,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
   public static final String LOG_TAG = CrashReporter.class.getSimpleName();
   static public final String CRASH_CLASS = "crash.class";
   static public final String CRASH_TRACE = "crash.trace";
+  static public final String CRASH_INFO = "crash.info";
 
   public Thread.UncaughtExceptionHandler defaultHandler;
   public Context appContext = null;
@@ -80,6 +84,38 @@
     return "";
   }
 
+  /**
+   * Describes the context of a crash: the crashing thread, the time, the app version and the
+   * device. A part that cannot be read is left out, so this never throws.
+   */
+  public final String crashInfoToString(Thread thread) {
+    StringBuilder info = new StringBuilder();
+
+    if (thread != null) {
+      info.append("thread: ").append(thread.getName())
+          .append(" (id ").append(thread.getId()).append(")\n");
+    }
+
+    info.append("time: ").append(new Date()).append('\n');
+
+    try {
+      PackageManager packageManager = appContext.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+      info.append("app: ").append(packageInfo.packageName)
+          .append(' ').append(packageInfo.versionName)
+          .append(" (").append(packageInfo.versionCode).append(")\n");
+    } catch (Exception e) {
+      // leave the app line out
+    }
+
+    info.append("device: ").append(Build.MANUFACTURER)
+        .append(' ').append(Build.MODEL).append('\n');
+    info.append("android: ").append(Build.VERSION.RELEASE)
+        .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+
+    return info.toString();
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -94,7 +130,10 @@
         crashTrace = stackTraceToString(ex);
       }
 
+      String crashInfo = crashInfoToString(thread);
+
       Log.d(LOG_TAG,"crash: " + crashTrace);
+      Log.d(LOG_TAG,"crash info: " + crashInfo);
 
       // The saved handler is restored before the activity starts, so a crash raised from here on
       // goes to it rather than back into this method.
@@ -103,6 +142,7 @@
       Intent intent = new Intent(appContext, CrashReportDialogActivity.class);
       intent.putExtra(CRASH_CLASS, crashClass);
       intent.putExtra(CRASH_TRACE, crashTrace);
+      intent.putExtra(CRASH_INFO, crashInfo);
       // NEW_TASK is needed because appContext need not be an activity; CLEAR_TASK removes the
       // task's existing activities so the dialog stands alone.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
